The VR helmet is worn purely for looks: its armor material gives no protection points, no toughness and no durability. A player holding it cannot tell this, and could easily mistake it for real head armor. The helmet's tooltip should carry a short line stating that it is cosmetic, offers no protection and never wears out. Everything else about the item should stay as it is.

The anonymous IArmorMaterial returns 0 from every numeric method. func_200902_b reads from an all-zero array, so the HEAD slot gets 0 armor points. func_200901_e gives 0 toughness. func_200896_a multiplies its looked-up value by 0. For HEAD, func_188454_b is probably 3, so the lookup is 11 and the durability is 11 * 0 = 0. An item with no maximum damage is not damageable, so the helmet never breaks and never protects. That is fine for a VR headset prop. The only gap is that nothing in the game says so. With zero-valued attribute modifiers, the vanilla tooltip probably shows no armor line at all, so the player sees just a name.

The anonymous ArmorItem built inside the supplier already overrides one method, getArmorTexture. That makes it the natural place for per-item behaviour. I will override the tooltip hook there too, rather than building a separate Item subclass or touching the material. The file overrides vanilla methods by their func_ names, and I do the same for addInformation, which is func_77624_a. The new method calls the super implementation first, so any default lines stay in place, and then appends one StringTextComponent. I mark it @OnlyIn(Dist.CLIENT), as the material's func_200897_d is marked. ITooltipFlag is a client-only type, and the tooltip is only ever built on the client.

The text is a fixed string rather than a translation key. The mod has no lang file that I can rely on here, and the existing texture path is a literal too. I considered working the 0 values into the text from the material. The material is a local captured by the lambda, though, and the override only appends a line. Hard-coding the statement keeps the override tiny, and a comment next to it ties the text to the zero armor and zero durability. If those numbers ever change, the comment flags that the tooltip must change with them.

The override needs new imports: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. I place them in the existing alphabetical order. The registry name, creative tab, slot and texture path all stay untouched. Callers still read VrArmorItem.helmet and cast it to ArmorItem. getArmorTexture with HEAD still returns vr_mod:textures/models/armor/vr_layer_1.png. body, legs and boots are still never registered and stay null.

A test should confirm that calling func_77624_a on the helmet with a fresh list and null world and flag adds exactly the cosmetic line. It should also confirm that getArmorTexture and the null object holders behave as before. Today the list would come back with only whatever the base Item adds. With the override it gains "Cosmetic headset: no protection, never wears out" as its last entry.

@@ -7,9 +7,11 @@
  */
 package net.belvaza.vrmod.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.belvaza.vrmod.VrModModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -20,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,6 +87,14 @@
 				// gives vr_mod:textures/models/armor/vr_layer_1.png.
 				return "vr_mod:textures/models/armor/vr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The material above gives 0 armor points and 0 durability, so this line must change
+				// together with those values.
+				list.add(new StringTextComponent("Cosmetic headset: no protection, never wears out"));
+			}
 		}.setRegistryName("vr_armor_helmet"));
 	}
 }
